The search screen always uses the stock Material light or dark palette, even on Android 12 and later, where the system offers colors drawn from the user's wallpaper. It looks out of place beside apps that follow those colors. The screen should use the wallpaper colors by default wherever the platform provides them, in light and dark alike, with the system bars matching. Older versions keep the stock palettes. Whoever builds the screen should be able to ask for the stock palettes regardless, and existing construction from Kotlin and Java must keep working as written.

The id 2 branch decides its colors from a single question: is the system in dark mode? The answer selects either darkColorScheme() or lightColorScheme(), both called without arguments, so every user gets the Material baseline palette. Nothing in that choice looks at the platform version or the wallpaper, and nobody who constructs the object has a say in it.

Material 3 already carries what is needed. dynamicDarkColorScheme and dynamicLightColorScheme take a context and build a full ColorScheme from the system palette. They sit in the same library as the two functions in use now, so no new dependency comes in. Their one condition is API level 31, which is Build.VERSION_CODES.S, so the version check has to guard the calls directly.

Two inputs show the difference. On API 34 in dark mode, the present line yields darkColorScheme(); afterwards the screen gets dynamicDarkColorScheme(activity). On API 30 in light mode, the present line yields lightColorScheme(), and the new path falls through to the same call. The boundary is inclusive: 31 gets wallpaper colors and 30 does not.

I want the wallpaper colors on by default, since a screen that matches the system is the point of the change. A fixed look is still a reasonable thing to ask for, for instance in a screenshot comparison or a setting that keeps the stock colors. A boolean on the constructor, dynamicColor, covers that. With it set to false on API 34 in dark mode, the result is darkColorScheme() again, exactly as it is today.

The constructor is where compatibility could quietly break. SearchActivity is Java and builds this object with two arguments, the host and the id. A Kotlin default value does not by itself give Java a two-argument constructor, so adding the parameter alone would stop that class compiling. @JvmOverloads on the primary constructor generates the shorter form. The Kotlin callers that pass a title with id 3, or a view model with id 0, rely on the default and need no attention. The class documentation has to say that the flag matters only for id 2, because it is accepted for every id.

I considered reading the preference from inside the composable, from a stored setting for example, but that would invent a key and a storage place that nothing here calls for. Another route is a separate id for a stock-colored screen. That would duplicate the whole branch for the sake of one color decision and make the id numbers harder to follow. A constructor flag is smaller and keeps id 2 as the one search screen.

The choice itself goes into a small private function, searchColorScheme, which takes the context, the dark flag and the option. It need not be composable, because none of the four scheme builders is, and this lets it run inside a remember block. It also keeps the version check next to the calls it protects, which is where lint looks for it.

Remembering matters more now than before. The branch reads query.value for its LaunchedEffect, so each change to the text recomposes it and, at present, builds another scheme. Typing "cat" one letter at a time means three further schemes after the first. That is cheap for the constant baseline palettes, but a wallpaper scheme reads many color resources through the context. With the scheme remembered, those three letters build none, and MaterialTheme receives the same instance throughout.

A remembered value must still be dropped when its inputs change. The activity, the dark flag and the option are obvious keys. I also want LocalConfiguration.current among them, because a system palette change probably reaches a running activity as a configuration change, or recreates the activity outright. Recreation starts a fresh composition anyway, and a configuration change that is handled in place invalidates the remembered scheme through this key. The cost is an occasional unneeded rebuild, say after a resize, which is harmless.

The dynamic builders need a context, so the cast of host to SearchActivity has to happen before the scheme is chosen instead of after the results list. It is the same cast on the same value, and a wrong host still fails in the same branch. The query and the results keep their own remember calls, so the option has no bearing on what is typed or found.

The system bars need no logic of their own. SystemBarsStyler already receives the chosen scheme together with the dark flag, in a SideEffect that runs after each successful composition. Whatever scheme comes out of the selection is what it is handed, so the bars should match in all four combinations. Its comment can usefully say that this includes wallpaper colors. How it maps the scheme onto the bars still deserves a look on a device with a strongly tinted wallpaper.

A test should pin the selection on both sides of the version boundary. At API 30, both values of the option should give the stock colors for light and for dark. At 31, the default should give the same primary and surface as the matching dynamic builder, and false should give those of the stock one. Colors are the thing to compare, since each builder call returns a new object. It is also worth constructing the object from Java with two arguments, so that the generated overload cannot disappear unnoticed.

@@ -3,10 +3,15 @@
 
 package app.emoji
 
+import android.content.Context
+import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.dynamicDarkColorScheme
+import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -15,6 +20,7 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalConfiguration
 import app.symbols.SearchLoader
 import app.symbols.SystemBarsStyler
 import kotlinx.coroutines.Job
@@ -28,10 +34,18 @@
  * A two-argument function that dispatches on id. Id 0 handles a picked emoji, id 1 is a fold step
  * that checks a flow's context, and any other id runs the composable invoke with a composer and
  * change flags.
+ *
+ * @param host the object the chosen branch works on; its expected type depends on [id].
+ * @param id selects the branch to run.
+ * @param dynamicColor whether the search screen (id 2) takes its colors from the user's wallpaper
+ * where the platform offers them. Pass false to always get the stock Material palettes. Every other
+ * id ignores it.
  */
-internal class EmojiScreenContent(
+// Java code builds this class with two arguments, which needs the generated overload.
+internal class EmojiScreenContent @JvmOverloads constructor(
     private val host: Any?,
-    private val id: Int
+    private val id: Int,
+    private val dynamicColor: Boolean = true
 ) : Function2<Any?, Any?, Any?> {
     override fun invoke(a1: Any?, a2: Any?): Any? = when (id) {
         0 -> {
@@ -91,10 +105,22 @@
 
     @Composable
     fun invoke() = when (id) {
-        // Id 2 builds the search screen, choosing the color scheme from the system dark setting.
+        // Id 2 builds the search screen, choosing the color scheme from the system dark setting,
+        // the platform version and the dynamicColor option.
         2 -> {
+            val activity = host as SearchActivity
             val dark = isSystemInDarkTheme()
-            val scheme = if (dark) darkColorScheme() else lightColorScheme()
+            val configuration = LocalConfiguration.current
+            // This block recomposes on every query change, and a wallpaper scheme reads many color
+            // resources, so the scheme is kept until something it depends on changes. The
+            // configuration is a key because the system colors can change along with it.
+            val scheme = remember(activity, configuration, dark, dynamicColor) {
+                searchColorScheme(
+                    context = activity,
+                    dark = dark,
+                    dynamicColor = dynamicColor
+                )
+            }
             // The query text and the result list are remembered, so they survive recomposition.
             val query = remember {
                 mutableStateOf("")
@@ -102,10 +128,9 @@
             val results = remember {
                 mutableStateListOf<SearchEntity>()
             }
-            val activity = host as SearchActivity
 
             // Runs after every successful composition, so the system bars follow the current
-            // scheme.
+            // scheme, whether it comes from the wallpaper or from the stock palettes.
             SideEffect(SystemBarsStyler(activity, scheme, dark, 1))
 
             // Keyed on the query text, so each change cancels the running loader and starts a new
@@ -129,3 +154,26 @@
         else -> Text(host as String)
     }
 }
+
+/**
+ * Picks the color scheme of the search screen.
+ *
+ * With [dynamicColor] set, Android 12 and later give a scheme built from the user's wallpaper.
+ * Earlier versions, and callers that turn the option off, get the stock Material palettes. In both
+ * cases [dark] decides between the dark and the light variant.
+ */
+private fun searchColorScheme(
+    context: Context,
+    dark: Boolean,
+    dynamicColor: Boolean
+): ColorScheme {
+    // The system palette only exists from API 31 on, so the version check must guard these calls.
+    if (dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        return if (dark) {
+            dynamicDarkColorScheme(context)
+        } else {
+            dynamicLightColorScheme(context)
+        }
+    }
+    return if (dark) darkColorScheme() else lightColorScheme()
+}
